The new-friend tests keep their expectations in three separate constants: one array of states, a parallel array of descriptions, and a list of which states show buttons. Adding or reordering a state means editing all three in step, and a slip silently pairs the wrong text with a state. Row reuse is also barely covered: one reused row is checked, and only for its info text. Keep each state's expectations together in one place, and check that any row rebuilt for any other state shows exactly what a fresh row would. Its buttons must also report the new position.

The new-friend rows are described today by STATES, an int array of sixteen states, TEXTS, a String array of sixteen descriptions, and ACTION_STATES, a list of the four states 11, 14, 15 and 21. The header comment and a Javadoc both warn that STATES and TEXTS are parallel and must keep the same length and order. So the pairing of a state with its expected text is kept by convention, not by the code. If a new state is inserted into STATES but its text lands one slot off in TEXTS, every later row gets compared with its neighbour's description. Whether the row has buttons is looked up separately, by searching ACTION_STATES.

I want one table in which each entry carries its own state, description and button flag. Then a state and its expectations cannot drift apart. The position rule still holds: index in the table equals adapter position, so the existing comments about getChildAt(11) being state 21 and getChildAt(1) being state 11 stay true. A small static nested class with three final fields, state, text and action, is enough. Two factory methods, one for plain rows and one for rows with pass and ignore buttons, keep the table readable: each entry reads as the kind of row it is, followed by its state and text. I keep the table a List built with Arrays.asList, which the file already uses, and call it ROWS.

I considered keeping the arrays and adding a length assertion in setUp. That would catch a length mismatch but not a shift within equal lengths, which is the likelier mistake. A single table removes both risks, and it lets the loops iterate over the expectations directly instead of indexing three structures.

I transcribe the values exactly. Index 0 is state 10 with "等待验证". Index 1 is state 11 with "你好" and buttons. Index 2 is state 12 and index 3 is state 13, each with its verification text. Indices 4 and 5 are states 14 and 15, both "你好" with buttons. Index 6 is state 16 with "你好". Indices 7 to 9 are states 17, 18 and 19 with their delete and blacklist texts. Index 10 is state 20 with an empty description. Index 11 is state 21, "小红请求添加你为好友", with buttons. Then come 22, 24, 25 and 26, which has "你好". The button flags fall on exactly the four states ACTION_STATES names, so every check the loops make today is made again with the same values. For example, at index 11 the present code compares against TEXTS[11] and against ACTION_STATES.contains(21), which is true. The table gives the same text and the same true.

newFriends builds one message per state, with user id "f" plus the state. It now walks the table instead of STATES. The ids stay f10 to f26, so the comment about ids following the state still holds. The saved friend record for f22 is untouched.

The per-row checks appear twice, once for the list adapter and once for the quick adapter. They differ only in that the list version also checks tv_info. I factor them into one assertion helper. It takes a label, an expectation, a row and a flag saying whether to check the info text. The list test passes true and the quick test passes false, so the quick adapter's checks stay exactly as they are. The label stays "state " plus the state for fresh rows, so failure messages read as before.

The second gap is reuse. The list test today checks a single case: position 12 drawn into the view first made for position 0. It asserts only that tv_info reads "" afterwards. That view started as state 10, a plain row, and became state 22, another plain row. It never crosses between a plain row and a button row. So the test would not notice a row that keeps action_ll visible after being rebound to a plain state. It would also miss a stale description, or a button row whose tv_info stays shown.

I add a test that, for every ordered pair of positions, builds a row for one position and passes it as convertView when asking for the other. It then checks the result against the table entry for the target with the same helper, info text included. That is sixteen by sixteen rebuilds, including each position over itself. Each pair uses a freshly built starting row. Chaining one view through all targets would make the starting state of every step the previous target, not the one the label names. The label names both states, for example "state 22 over 10". A failure then points at the transition, not just the destination.

An example of what this pins down that the present test does not: drawing position 6 (state 16, plain, "你好") over the view made for position 1 (state 11, buttons, "你好"). The present test never does this. The new one requires des_tv "你好", action_ll not shown and tv_info shown. Those are the values a fresh position-6 row has in the table. The reverse, position 11 over position 0, requires "小红请求添加你为好友" with action_ll shown and tv_info hidden.

Reuse also matters for the buttons. A listener bound at first inflation might capture the position it was made for. The new test therefore rebuilds position 11 over the view made for position 1 and clicks action_btn_1. It also rebuilds position 4 over the view for position 5 and clicks action_btn_2. Both targets are button rows, states 21 and 14, and both starting rows are button rows too, so the buttons exist and are shown in either case. The recorded calls must be "pass 11" and "ignore 4", not the positions the views were first made for. The listener is the same recording listener the first test uses, writing into calls. Since calls is an instance field, each test starts with it empty.

The rows are built through the adapter directly. The list from listView serves only as the parent for inflation. Calling getView with a convertView is how a ListView recycles, so this exercises the same path without depending on how many views the list happens to scrap. The test probably assumes that the adapter uses one view type for all states. The existing reuse check already mixes states 10 and 22 that way, and the action rows differ by visibility, not by layout.

I add the test right after the first list test, so the UC check stays last and the header's statement about the last test stays true. I rewrite the header paragraph so that it describes the table instead of the parallel arrays and mentions the reuse checks. The Javadoc warning about keeping two arrays in step goes with the arrays it described.

@@ -1,10 +1,11 @@
 /*
  * Drives the friend-request, nearby, article and nickname-span parts through real list and text
  * views in a Robolectric activity, then checks what each row shows and what its clicks start or
- * report. STATES and TEXTS are parallel arrays: the state at index i pairs with the description
- * expected at index i. ACTION_STATES names the states whose rows show pass and ignore buttons
- * instead of the info text. Lists are laid out on a tall fixed size so that child index equals
- * adapter position. The last test checks the UC class's constructor log and a static field.
+ * report. ROWS holds one expectation per state, in row order: the state, the description its
+ * row shows and whether it shows pass and ignore buttons instead of the info text. Lists are
+ * laid out on a tall fixed size so that child index equals adapter position. Rows rebuilt over a
+ * view made for another state are checked against the same table. The last test checks the UC
+ * class's constructor log and a static field.
  */
 package com.sk.weichat.rows;
 
@@ -62,17 +63,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest extends TestSupport {
     /**
+     * What one new-friend state's row is expected to show.
+     */
+    private static final class Expected {
+        final int state;
+        final String text;
+        final boolean action;
+
+        Expected(int state, String text, boolean action) {
+            this.state = state;
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    private static Expected plain(int state, String text) {
+        return new Expected(state, text, false);
+    }
+
+    private static Expected withActions(int state, String text) {
+        return new Expected(state, text, true);
+    }
+
+    /**
      * A state's row position is its index here, so getChildAt(11) is state 21 and getChildAt(1) is
      * state 11.
      */
-    private static final int[] STATES = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26};
-    /**
-     * Expected descriptions, by index of STATES; both arrays must keep the same length and order.
-     */
-    private static final String[] TEXTS = {"等待验证", "你好", "已通过对方的好友验证", "对方已通过你的好友验证", "你好", "你好", "你好",
-            "小红将你删除了", "已将对方拉入黑名单：小红", "小红将你拉入了黑名单", "", "小红请求添加你为好友", "已关注：小红",
-            "小红将你移出了黑名单", "通过手机联系人添加", "你好"};
-    private static final List<Integer> ACTION_STATES = Arrays.asList(11, 14, 15, 21);
+    private static final List<Expected> ROWS = Arrays.asList(
+            plain(10, "等待验证"), withActions(11, "你好"), plain(12, "已通过对方的好友验证"), plain(13, "对方已通过你的好友验证"),
+            withActions(14, "你好"), withActions(15, "你好"), plain(16, "你好"), plain(17, "小红将你删除了"),
+            plain(18, "已将对方拉入黑名单：小红"), plain(19, "小红将你拉入了黑名单"), plain(20, ""),
+            withActions(21, "小红请求添加你为好友"), plain(22, "已关注：小红"), plain(24, "小红将你移出了黑名单"),
+            plain(25, "通过手机联系人添加"), plain(26, "你好"));
     private AppCompatActivity host;
     private final List<String> calls = new ArrayList<>();
 
@@ -89,13 +111,13 @@
         // matching this record.
         saveFriend("me", followed);
         List<NewFriendMessage> list = new ArrayList<>();
-        for (int state : STATES) {
+        for (Expected expected : ROWS) {
             NewFriendMessage message = new NewFriendMessage();
             // User ids follow the state, f10 to f26, so each row maps back to its state.
-            message.setUserId("f" + state);
+            message.setUserId("f" + expected.state);
             message.setNickName("小红");
             message.setContent("你好");
-            message.setState(state);
+            message.setState(expected.state);
             list.add(message);
         }
         return list;
@@ -125,6 +147,15 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Checks a new-friend row against its expectation; the info text only when checkInfo is set.
+    private static void assertRow(String label, Expected expected, View row, boolean checkInfo) {
+        assertEquals(label, expected.text, text(row, R.id.des_tv));
+        assertEquals(label, expected.action, shown(row, R.id.action_ll));
+        if (checkInfo) {
+            assertEquals(label, !expected.action, shown(row, R.id.tv_info));
+        }
+    }
+
     @Test
     public void newFriendRowsByStateWithActions() {
         ListView list = listView(new NewFriendAdapter(host, "me", newFriends(), new NewFriendAdapter.FriendActionListener() {
@@ -142,11 +173,8 @@
                 calls.add("ignore " + position);
             }
         }));
-        for (int i = 0; i < STATES.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("state " + STATES[i], TEXTS[i], text(row, R.id.des_tv));
-            assertEquals("state " + STATES[i], ACTION_STATES.contains(STATES[i]), shown(row, R.id.action_ll));
-            assertEquals("state " + STATES[i], !ACTION_STATES.contains(STATES[i]), shown(row, R.id.tv_info));
+        for (int i = 0; i < ROWS.size(); i++) {
+            assertRow("state " + ROWS.get(i).state, ROWS.get(i), list.getChildAt(i), true);
         }
         // Position 11 (state 21) and position 1 (state 11) are both action rows. Button 1 reports
         // pass and button 2 reports ignore, each with the row position.
@@ -156,6 +184,40 @@
         // A row reused for another state keeps nothing of the earlier one.
         View reused = list.getAdapter().getView(12, list.getAdapter().getView(0, null, list), list);
         assertEquals("", text(reused, R.id.tv_info));
+    }
+
+    @Test
+    public void newFriendRowsRebuiltOverEveryOtherState() {
+        NewFriendAdapter adapter = new NewFriendAdapter(host, "me", newFriends(), new NewFriendAdapter.FriendActionListener() {
+            public void onDetail(int position) {
+            }
+
+            public void onDelete(int position) {
+            }
+
+            public void onPass(int position) {
+                calls.add("pass " + position);
+            }
+
+            public void onIgnore(int position) {
+                calls.add("ignore " + position);
+            }
+        });
+        ListView list = listView(adapter);
+        // Every position is drawn over a fresh view made for every position, itself included.
+        // Nothing of the first state may survive: the result matches the table for the target.
+        for (int from = 0; from < ROWS.size(); from++) {
+            for (int to = 0; to < ROWS.size(); to++) {
+                Expected expected = ROWS.get(to);
+                assertRow("state " + expected.state + " over " + ROWS.get(from).state, expected,
+                        adapter.getView(to, adapter.getView(from, null, list), list), true);
+            }
+        }
+        // A rebuilt row reports its new position: position 11 (state 21) over position 1 (state 11)
+        // passes 11, and position 4 (state 14) over position 5 (state 15) ignores 4.
+        adapter.getView(11, adapter.getView(1, null, list), list).findViewById(R.id.action_btn_1).performClick();
+        adapter.getView(4, adapter.getView(5, null, list), list).findViewById(R.id.action_btn_2).performClick();
+        assertEquals("[pass 11, ignore 4]", calls.toString());
     }
 
     @Test
@@ -180,10 +242,8 @@
         // binds all rows.
         adapter.setList(messages);
         laidOut(rv);
-        for (int i = 0; i < STATES.length; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals("state " + STATES[i], TEXTS[i], text(row, R.id.des_tv));
-            assertEquals("state " + STATES[i], ACTION_STATES.contains(STATES[i]), shown(row, R.id.action_ll));
+        for (int i = 0; i < ROWS.size(); i++) {
+            assertRow("state " + ROWS.get(i).state, ROWS.get(i), rv.getChildAt(i), false);
         }
         rv.getChildAt(4).findViewById(R.id.action_btn_1).performClick();
         rv.getChildAt(11).findViewById(R.id.action_btn_2).performClick();
